When an activity reaches the factory without the piece its item needs, nothing records which activity it was. A proposal activity with no proposal gets rejected later inside ProposalActivityItem with no context. A user activity with no user quietly becomes a card with nobody on it. Both cases should leave a warning in the log that identifies the activity, and behaviour should otherwise stay the same.

Both factory methods read a handful of fields from Activity2 and treat the nested objects as optional. In createProposalItem, a null getProposal() leaves proposal as null and passes it straight to the ProposalActivityItem constructor. Its comment says that constructor runs checkNotNull on it, so the failure happens there, one level down, with nothing about the activity that caused it. In createUserItem, a null getUser() leaves user null and the UserCardItem is built anyway. No exception is thrown and nothing is logged, so a blank card is the only sign of trouble. UserActivityRepository.toActivityItem is supposed to route only activities with a proposal or a user here. If that routing or the server data drifts, the factory is the first place that knows something is off, and right now it stays silent.

I want one warning at each of these two points, written before the existing behaviour runs. The proposal case must still end in the constructor's check. The user case must still return a card with a null user. I won't add a new precondition or throw earlier, because that would change what callers get. The owner is a different matter. Its comments say it stays null when the activity has none, so a missing owner is a normal state and gets no warning. I do include whether it is present in the message, since that helps tell a partial payload from a malformed one. The log uses android.util.Log, the platform logger, with a TAG named after the class. A small describe helper builds the context string from the fields the factory already reads: getType(), getCreatedAt() and whether an owner exists. That keeps both messages consistent. It prints no user names or ids, only a presence flag.

Take an example activity whose getProposal() returns null, whose createdAt is "2017-03-01T10:00:00Z" and whose owner is set. Today it simply fails in ProposalActivityItem's checkNotNull. With the change, it first logs "createProposalItem: activity[type=<type>, createdAt=2017-03-01T10:00:00Z, owner=present] has no proposal" and then fails the same way. Now take one with no user and no owner. Today it becomes a UserCardItem with both fields null. With the change, it logs "createUserItem: activity[type=<type>, createdAt=..., owner=missing] has no user" and returns the same card.

describe calls getOwner() a second time. That is a plain accessor on a network model, so it probably costs nothing and has no side effects. String concatenation of getType() works whatever its type is. The createProposalItem comment needs a clause noting that a missing proposal is logged before the check fails, so it stays accurate.

For tests, note that Log is a stub on the plain JVM. Unit tests that reach these branches need default return values for stubs or a Robolectric runner. A test should pin down that the proposal path still throws and the user path still returns a card whose user is null.

@@ -7,6 +7,7 @@
 package com.belberio.apps.karaokey.v2.home.activity;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.belberio.apps.karaokey.mappers.ProposalMapper;
 import com.belberio.apps.karaokey.mappers.UserMapper;
@@ -25,10 +26,13 @@
  */
 final class ActivityItemFactory {
 
+    private static final String TAG = "ActivityItemFactory";
+
     /**
      * Owner stays null when the activity has none. The mapped proposal goes to
      * ProposalActivityItem, whose constructor runs checkNotNull on it, so this is only used for
-     * activities whose getProposal() is non-null, as toActivityItem does.
+     * activities whose getProposal() is non-null, as toActivityItem does. A missing proposal is
+     * logged as a warning before that check fails.
      */
     @SuppressWarnings("WeakerAccess")
     @NonNull
@@ -48,6 +52,8 @@
         Proposal2 proposalRaw = activity.getProposal();
         if (proposalRaw != null) {
             proposal = ProposalMapper.toProposal(proposalRaw, karaoke);
+        } else {
+            Log.w(TAG, "createProposalItem: " + describe(activity) + " has no proposal");
         }
 
         return new ProposalActivityItem(activity.getType(), owner, time, proposal);
@@ -74,9 +80,23 @@
         com.belberio.apps.karaokey.network.model.User userRaw = activity.getUser();
         if (userRaw != null) {
             user = UserMapper.toBasicUser(userRaw);
+        } else {
+            Log.w(TAG, "createUserItem: " + describe(activity) + " has no user");
         }
 
         return new UserCardItem(activity.getType(), owner, time, user);
     }
 
+    /**
+     * Short description of an activity for log messages, built only from the fields this
+     * factory reads; the owner is reported as present or missing, never by identity.
+     */
+    @NonNull
+    private static String describe(@NonNull Activity2 activity) {
+        return "activity[type=" + activity.getType()
+                + ", createdAt=" + activity.getCreatedAt()
+                + ", owner=" + (activity.getOwner() != null ? "present" : "missing")
+                + "]";
+    }
+
 }
